When the 30-second camera search ends without finding anything, the loading dialog just disappears and leaves a blank list with no explanation. Tell the user that no camera was found and let them search again from the same screen, unless they already stopped the search themselves.

When the 30-second runnable fires, it calls stopsearchIPC, dismisses loadingDialog and sets mBackPressed to true, whatever the search produced. With an empty cameralist the user sees the progress dialog vanish and nothing take its place. They can't tell a failed search from a finished one, and trying again means leaving the screen and coming back in.

The runnable is the right place to handle this, because it is the one point where the time limit is known to have passed. A toast would explain the blank list but offer no way forward, so I prefer an AlertDialog with a retry button. Retrying can call search() again: it reads the same intent extras, takes the mode 0 branch again when that applies, and schedules a fresh 30-second limit. Before that, the button has to set mBackPressed back to false and show loadingDialog again, so the second round starts in the same state as the first. I still have to check on a device that the player accepts a new search after stopsearchIPC.

mBackPressed may already be true when the runnable fires, because a first back press sets it too. Someone who stopped the search deliberately should not be told half a minute later that it failed, so I read the flag before overwriting it. An isFinishing() check keeps a dialog from opening on a screen that is closing. The comment about back finishing immediately also needs a qualifier, since back closes the new dialog first. If the activity is recreated while the dialog is open, Android will probably log a leaked window, which I accept here.

With an empty cameralist and mBackPressed false, the timeout today leaves a blank screen; afterwards it shows 未搜索到摄像头 with 重新搜索 and 取消. With one uuid in cameralist, both versions only stop the search, dismiss loadingDialog and set the flag. A test should pin down those two cases, the case where back was pressed before the timeout, and that retrying leaves mBackPressed false.

@@ -10,6 +10,8 @@
 package com.galdarix.ubot.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -120,13 +122,30 @@
         // Bundle.getInt yields 0 when the mode key is absent, which takes the monitor branch
         // below.
         int mode = intent.getExtras().getInt("mode");
-        // Hard 30-second limit on the search; after it fires, a back press finishes immediately.
+        // Hard 30-second limit on the search; after it fires, a back press finishes immediately,
+        // unless the retry dialog is open, which back closes first.
         handler_delay.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mcurplayer.stopsearchIPC();
                 usdkUtil.loadingDialog.dismiss();
+                // Already true here means the user stopped the search with the back key.
+                boolean stoppedByUser = mBackPressed;
                 mBackPressed = true;
+                if (!stoppedByUser && cameralist.isEmpty() && !isFinishing()) {
+                    new AlertDialog.Builder(CameraListActivity.this)
+                            .setMessage("未搜索到摄像头")
+                            .setPositiveButton("重新搜索", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mBackPressed = false;
+                                    usdkUtil.loadingDialog.show();
+                                    search();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
             }
         }, 30000);
         if(mode == 0){
